The receipt printer's status check after a slip is cut runs on fixed timings: the status-2 query goes out 2500 ms after the cut, and if no reply has come 500 ms later, the printer is reported as unreachable (ERROR_CONNECT_FAIL). One slow or lost reply on the serial line is enough to report a connection failure. Slower printers may also need a different delay. Integrators should be able to tune the delay and the reply wait, and to have the query re-sent a few times before a failure is reported. Existing callers must keep today's timings and behaviour.

Today the end of printOrderOkBillHs calls getStatus2Later(2500). That method creates a single-thread scheduler, and after 2500 ms that thread calls getStatus2 and then checkReceived. getStatus2 resets status_2, sets getStatus_flag to GETSTATUS_2, clears isReceived and sends the query. checkReceived then sleeps 500 ms. If the flag still marks the status-2 query and isReceived is still false, it hands ERROR_CONNECT_FAIL to the listener. Both numbers are literals in the code, and there is exactly one attempt.

This makes a single missed reply fatal. A reply can be lost on a serial line, or a printer can answer later than 500 ms because it is still busy with the cut and feed commands. Either way the listener is told the connection failed, even though the printer is fine and would answer a second query. The 2500 ms delay is just as rigid. It assumes every printer has finished the slip by then.

What I want is to make these values adjustable: the delay before the status-2 query, how long each query waits for its reply, and how many times the query is re-sent before giving up. The defaults must reproduce today exactly: 2500 ms, 500 ms and zero retries. From what I know of the program, the Kotlin wrapper only constructs the manager, calls printOrderOkBillHs and calls destroy. It never calls the new setters, so it keeps today's behaviour.

I hold the three values in fields that start from public constants: DEFAULT_STATUS_CHECK_DELAY, DEFAULT_STATUS_REPLY_TIMEOUT and DEFAULT_STATUS_RETRY_COUNT. The fields are set from the caller's thread and read on the scheduler thread, so I mark them volatile. The setters are setStatusCheckTiming(delayMs, replyTimeoutMs) and setStatusRetryCount(retries), with matching getters.

Invalid input is ignored rather than clamped. A negative delay, a timeout below 1 ms or a negative retry count leaves the current value in place. A zero sleep would make every check report failure before any reply could arrive, a negative one would make Thread.sleep throw, and a negative count has no meaning. A delay of zero is allowed, since scheduling with no delay is legitimate.

One option the code suggests is to pass the timings through the constructor. I decide against it. The constructor is already used with three arguments, and an overload would only add a second way to do the same thing. Setters also let the values change between slips without reopening the port. Another option is to give getStatus2Later its own retry loop around the scheduled task. But checkReceived already runs on the scheduler thread right after the send, and it already holds the logic that decides whether a reply counts. A loop inside checkReceived keeps that logic in one place.

The loop in checkReceived works like this. It sleeps for the reply timeout. If getStatus_flag no longer marks GETSTATUS_2 or isReceived is true, it returns silently, just as the old single check did. If neither holds and retries remain, it decrements the count, calls getStatus2 again and repeats the wait. When the retries are used up, it reports ERROR_CONNECT_FAIL if a listener is set.

Re-sending through getStatus2 resets status_2 and keeps the flag at GETSTATUS_2, which is what a fresh query needs. It does not touch status_1, so an offline result stored from the first query is still reported when a status-2 reply finally arrives.

If the resend itself throws, I log it and report ERROR_CONNECT_FAIL straight away. This matches what getStatus2Later already does when the first query throws: the waiting print is told the printer could not be asked.

With zero retries the new loop reduces to the old check. It sleeps once, returns if the flag changed or a reply came, and otherwise breaks out and reports. With the defaults, then, the listener gets the same code at the same moment: 500 ms after a query sent 2500 ms after the cut, 3000 ms after the cut in total.

Now take a printer that misses the first reply, with two retries and the default timings. Today ERROR_CONNECT_FAIL is reported 3000 ms after the cut. Under the new lines the query is sent at 2500 ms, again at 3000 ms, and again at 3500 ms. Suppose the second reply lands at 3200 ms. onDataReceived sets isReceived, decodes the byte and reports the real status. The check at 3500 ms sees isReceived and returns silently, so no false failure is reported. If no reply ever comes, the failure is reported once, at 4000 ms.

A few edge cases need care. A late reply to an earlier attempt also sets isReceived, and that is fine because it is a status-2 reply all the same. If getStatus1 is called during the waits, the flag changes and the loop returns without reporting, as it does today. If destroy runs between attempts, serialControl is null, so getStatus2 sends nothing, and printStatusListen is null, so nothing is reported. That matches the comment on destroy.

The loop still calls Thread.sleep inside the outer try. An interrupt is logged and ends the check quietly, as before. The original unused printEnd and the other paths stay as they are.

Several comments become false and need mending: the class header that names the fixed 2500 ms and 500 ms, the opening comment of printOrderOkBillHs, the remark in getStatus2Later about "its 500 ms wait", and the javadoc of checkReceived.

A test should pin down four things. First, default settings report ERROR_CONNECT_FAIL exactly once when no reply arrives, and never when a reply arrives inside the window. Second, with retries set, the status-2 query is sent one more time than the retry count before the single failure report. Third, a reply to a resend suppresses the failure and yields the decoded status. Fourth, invalid setter arguments leave the previous values in place.

@@ -3,9 +3,10 @@
  * polls two printer status replies and reports the outcome as a PrintStatusContants code through a
  * PrintStatusListen. getStatus_flag records which query was sent last, and onDataReceived decodes
  * each reply against it. status_1 keeps an offline result from the first query until the second
- * reply is reported. After the slip is cut, a status-2 query is sent 2500 ms later on its own
- * thread, and checkReceived reports ERROR_CONNECT_FAIL if no reply has set isReceived within 500
- * ms after that.
+ * reply is reported. After the slip is cut, a status-2 query is sent on its own thread after a
+ * configurable delay (2500 ms unless changed), and checkReceived waits a configurable time (500 ms
+ * unless changed) for a reply to set isReceived. If none comes, the query is sent again up to the
+ * configured number of retries (none unless changed) before ERROR_CONNECT_FAIL is reported.
  */
 package com.obreno.issp.driver.printer;
 
@@ -50,6 +51,23 @@
      */
     private boolean isReceived = false;//是否读到数据
 
+    /** Delay in ms used after the cut when no other value has been set. */
+    public static final int DEFAULT_STATUS_CHECK_DELAY = 2500;
+    /** Time in ms each status-2 query waits for its reply when no other value has been set. */
+    public static final int DEFAULT_STATUS_REPLY_TIMEOUT = 500;
+    /** Number of times the status-2 query is sent again when no other value has been set. */
+    public static final int DEFAULT_STATUS_RETRY_COUNT = 0;
+
+    /**
+     * Delay in ms between cutting the slip and sending the status-2 query. Set from the caller's
+     * thread and read on the scheduler thread.
+     */
+    private volatile int statusCheckDelay = DEFAULT_STATUS_CHECK_DELAY;
+    /** Time in ms checkReceived waits for a reply to each status-2 query. */
+    private volatile int statusReplyTimeout = DEFAULT_STATUS_REPLY_TIMEOUT;
+    /** How many times the status-2 query is sent again before ERROR_CONNECT_FAIL is reported. */
+    private volatile int statusRetryCount = DEFAULT_STATUS_RETRY_COUNT;
+
     /**
      * The port is opened before the constructor returns, and an open failure is rethrown, so no
      * manager is built on a port that failed to open.
@@ -62,6 +80,41 @@
         serialControl.setbLoopData(PrintCmd.GetStatus4());   //设置打印机每隔一定时间就接收一次数据
 
         OpenComPort(serialControl);  //打开串口
+    }
+
+    /**
+     * Sets how long after the cut the status-2 query is sent and how long each query waits for its
+     * reply. A negative delay or a timeout below 1 ms leaves the current value in place.
+     */
+    public void setStatusCheckTiming(int delayMs, int replyTimeoutMs) {
+        if (delayMs >= 0) {
+            statusCheckDelay = delayMs;
+        }
+        if (replyTimeoutMs > 0) {
+            statusReplyTimeout = replyTimeoutMs;
+        }
+    }
+
+    /**
+     * Sets how many times the status-2 query is sent again when no reply comes in time, before
+     * ERROR_CONNECT_FAIL is reported. A negative count leaves the current value in place.
+     */
+    public void setStatusRetryCount(int retries) {
+        if (retries >= 0) {
+            statusRetryCount = retries;
+        }
+    }
+
+    public int getStatusCheckDelay() {
+        return statusCheckDelay;
+    }
+
+    public int getStatusReplyTimeout() {
+        return statusReplyTimeout;
+    }
+
+    public int getStatusRetryCount() {
+        return statusRetryCount;
     }
 
     private void printEnd() throws Exception {
@@ -82,7 +135,7 @@
     public void printOrderOkBillHs(DeviceClass deviceClass, ResultPayment.PosTrxBean posBean, String oilerEmployeeName) throws Exception {
         // Returns without printing when the port is closed or either argument is null. Otherwise
         // it queries status 1 first, sends the slip lines in print order, cuts the paper, and
-        // schedules the status-2 check for 2500 ms later.
+        // schedules the status-2 check after the configured delay (2500 ms unless changed).
         if (serialControl == null) return;
         if (posBean == null || deviceClass == null) return;
         // Resets status_1 and flags the status-1 query, so an offline reply that arrives while the
@@ -136,7 +189,7 @@
         serialControl.send(PrintCmd.PrintCutpaper(1));
         // The check runs on another thread, so this method returns before the status-2 result is
         // known; that result arrives through the listener.
-        getStatus2Later(2500);
+        getStatus2Later(statusCheckDelay);
     }
 
 
@@ -166,8 +219,8 @@
             public void run() {
                 try {
                     getStatus2();
-                    // Runs on the same thread right after the query is sent, so its 500 ms wait is
-                    // measured from the send.
+                    // Runs on the same thread right after the query is sent, so its reply wait is
+                    // measured from the send; any retries are sent from here as well.
                     checkReceived();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -183,17 +236,33 @@
     }
 
     /**
-     * Blocks the calling thread for 500 ms, then reports ERROR_CONNECT_FAIL only if the flag still
-     * marks the status-2 query and no reply to it has arrived; if another query has changed the
-     * flag in the meantime, nothing is reported.
+     * Blocks the calling thread for the reply timeout, then checks whether the flag still marks the
+     * status-2 query and no reply to it has arrived. While retries remain, the query is sent again
+     * and the wait repeats; once they are used up, ERROR_CONNECT_FAIL is reported. If another query
+     * has changed the flag or a reply has arrived, nothing is reported. A resend that throws reports
+     * ERROR_CONNECT_FAIL at once.
      */
     public void checkReceived() {
         try {
-            Thread.sleep(500);
-            if (getStatus_flag == PrintStatusContants.GETSTATUS_2 && !isReceived) {
-                if (this.printStatusListen != null) {
-                    printStatusListen.receivePrintStatus(PrintStatusContants.ERROR_CONNECT_FAIL);
-                }
+            int retriesLeft = statusRetryCount;
+            while (true) {
+                Thread.sleep(statusReplyTimeout);
+                if (getStatus_flag != PrintStatusContants.GETSTATUS_2 || isReceived) {
+                    return;
+                }
+                if (retriesLeft <= 0) {
+                    break;
+                }
+                retriesLeft--;
+                try {
+                    getStatus2();
+                } catch (Exception e) {
+                    DFSLog.Companion.e(e);
+                    break;
+                }
+            }
+            if (this.printStatusListen != null) {
+                printStatusListen.receivePrintStatus(PrintStatusContants.ERROR_CONNECT_FAIL);
             }
         } catch (Exception e) {
             DFSLog.Companion.e(e);
